The personal package list always opens on its first label, and a caller has no way to ask for another one. It also returns to the first label whenever the label list is delivered again, because the tabs are rebuilt from scratch. Callers should be able to put a label id in the fragment arguments under the key "selectedLabelId" and have the list open on that label. The open label should also be kept when the list is delivered again or the view is recreated. An absent or unknown label id should leave the opening page as it is today.

The observer on labelItemList treats each emission as a complete rebuild. It clears mTitles and mFragments, refills them from the labels, creates a new MyPagerAdapter, assigns it to mViewBinding.vp and binds the tab strip again with setViewPager. After that, nothing in the observer says which page should be current. A pager that receives a new adapter starts at its first page, so the first label is always the one that opens, and it is also where every later emission sends the user.

Two needs follow from this. A caller that already knows which label matters cannot express it, because newInstance only hands the bundle over as arguments and the observer never consults them for a page. A user who has swiped to a later label also loses that place when the labels arrive again. Both come down to one missing piece of state, namely the label that should be open, so I want to solve them together.

I identify that label by its id and not by its position. The observer's own example has labels A,B followed by A,B,C, so the list may change between emissions, and a position can then point at a different label. The title would be a weaker key, because it is display text, while labelId is already what each card page receives in its bundle. I therefore keep an mLabelIds list that is index-aligned with mTitles and mFragments, and an mSelectedLabelId field for the wanted label.

Reading the id back out of each fragment's arguments would avoid the extra list. However, it would tie the selection to the bundle format of the card pages, and a parallel list matches how this class already relates titles to fragments. I also prefer reading vp.currentItem at the moments that matter to registering a page-change listener. The type of vp is probably ViewPager or ViewPager2, and their listener APIs differ, whereas both offer currentItem and setCurrentItem with a smooth-scroll flag.

The order inside the observer is important. The current page has to be translated into an id before mLabelIds is cleared, since afterwards the position means nothing. The jump has to come after the adapter is installed and after setViewPager, so that the tab strip is already bound to the pager when the page changes. I pass false for smooth scrolling, because the user should simply find the right page open and not watch the pager travel to it.

Take labels with ids 1, 2, 3 and an argument selectedLabelId of "3". At present the argument has no influence on the page, and the pager opens at position 0, which is label 1. With the new code, initData stores "3" in mSelectedLabelId, the observer fills mLabelIds with the three ids, indexOf returns 2, and the pager is set to position 2.

Now take a user on label 2 at position 1 when a second emission brings the ids 9, 1, 2. At present the new adapter puts the user on position 0, which is label 9. With the new code, the observer first stores "2" from position 1 and then rebuilds. It finds "2" at index 2 and opens that page, so the user stays on the same label although its position has moved.

When the wanted id is null or is not in the list, the lookup gives -1 and the pager is left alone, so the opening page is decided as it is now. The main page of the app starts this fragment with an empty Bundle, and it therefore still opens on the first label. An empty emission clears mLabelIds but leaves mSelectedLabelId set, so a later list containing that label opens on it again. If a requested label is missing from the first list, the page that opens instead becomes the remembered one at the next emission. I accept that, because by then the user may be reading it.

Recreation needs separate care. If only the arguments were consulted, a rotation would send the user from the page they had chosen back to the one the caller asked for. I therefore write the current label id in onSaveInstanceState and read it in initData ahead of the arguments. A value already held by the instance comes before both, which covers a view that is rebuilt while the fragment object survives.

For that last case, onDestroyView records the open label and then empties mLabelIds. Otherwise the next emission would combine the old ids with the fresh pager's position and remember the wrong label. The empty list also acts as the guard: rememberSelectedLabel returns before touching mViewBinding when there are no ids. Saving state before the view exists, or after it is gone, is therefore safe.

The key gets its own name, selectedLabelId, instead of reusing labelId. The whole argument bundle is also passed to the view model by initParam, and whether the view model already reads labelId for some other purpose still has to be checked. A separate key avoids changing the request by accident. Its constant sits in the companion object next to newInstance, and the signature of newInstance stays as it is. Fragments opened through the route can supply the same key, provided the router delivers its parameters as fragment arguments, as it probably does.

Tests should pin down the opening page with no argument, with a known id and with an unknown id. They should also cover a second emission in which the open label moves, one in which it disappears, and an empty emission followed by a full one. A recreation test should choose a page other than the requested one and expect the chosen label afterwards. Label ids are probably unique, but if two labels shared one, indexOf would pick the first of them. Finally, it is worth checking on a device that the tab strip highlights the same label as the pager after the jump.

@@ -2,7 +2,8 @@
  * Shows personal packages grouped by label, with one card page per label in a swipeable pager and
  * a tab strip above it. The route arguments go to the view model, and the fragment then requests
  * the label list and observes it. Each emission rebuilds the titles and fragments and installs a
- * new pager adapter. A dropdown popup built from the same title list offers a second way to jump
+ * new pager adapter, then opens the label that was open before, or at first the label that the
+ * caller asked for. A dropdown popup built from the same title list offers a second way to jump
  * to a tab, and it hides the tab strip while open.
  */
 package com.zxy.jg.ui.person
@@ -31,11 +32,17 @@
     BaseFragment<JGAppointPkgListViewModel, JgFragmentPsPackageListBinding>() {
 
     /**
-     * Titles and fragments are index-aligned: position i in both comes from the same label, and
-     * the popup's item index is used directly as the pager position.
+     * Titles, fragments and label ids are index-aligned: position i in all three comes from the
+     * same label, and the popup's item index is used directly as the pager position.
      */
     private var mTitles: MutableList<String> = ArrayList()
     private var mFragments: MutableList<Fragment> = ArrayList()
+    private var mLabelIds: MutableList<String?> = ArrayList()
+    /**
+     * Id of the label to open after the next rebuild of the tabs, or null for no preference. It is
+     * an id and not a position, because labels can move between two emissions.
+     */
+    private var mSelectedLabelId: String? = null
     /**
      * Created on the first tap of the more-option icon and reused for later taps.
      */
@@ -75,6 +82,11 @@
                 }
             }
         }
+        // A label remembered by this instance wins over the saved state, and the saved state wins
+        // over the label the caller asked for, so the user's own choice is never overridden.
+        mSelectedLabelId = mSelectedLabelId
+            ?: savedInstanceState?.getString(KEY_SELECTED_LABEL_ID)
+            ?: arguments?.getString(KEY_SELECTED_LABEL_ID)
         mViewModel.getPkgLabelList()
         mViewModel.labelItemList.observe(this, Observer {
             // A null or empty list shows the no-data view, and the tabs are made INVISIBLE so they
@@ -89,12 +101,17 @@
                 mViewBinding.flNodata.visibility = View.GONE
             }
 
-            // Both lists are cleared before refilling, so a repeated emission does not append
+            // The open label is read while the old ids still match the pager positions.
+            rememberSelectedLabel()
+
+            // All three lists are cleared before refilling, so a repeated emission does not append
             // tabs. For example, labels A,B followed by A,B,C gives three tabs, not five.
             mTitles.clear()
             mFragments.clear()
+            mLabelIds.clear()
             it?.forEach { labelItemData ->
                 mTitles.add(labelItemData.labelName)
+                mLabelIds.add(labelItemData.labelId)
                 val bundle = Bundle().apply {
                     putString("labelId", labelItemData.labelId)
                     putString("labelName", labelItemData.labelName)
@@ -111,6 +128,8 @@
             )
             mViewBinding.vp.adapter = pagerAdapter
             mViewBinding.tl1.setViewPager(mViewBinding.vp)
+            // The tab strip is bound by now, so it follows the pager to the selected label.
+            openSelectedLabel()
         })
     }
 
@@ -154,6 +173,44 @@
         initTitle("个人套餐列表", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLabel()
+        outState.putString(KEY_SELECTED_LABEL_ID, mSelectedLabelId)
+    }
+
+    /**
+     * The ids are dropped together with the view, because they must not be matched against the
+     * position of a new pager that has no tabs yet.
+     */
+    override fun onDestroyView() {
+        rememberSelectedLabel()
+        mLabelIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the id of the label that is open now. Without tabs the earlier value is kept, and the
+     * view is not touched.
+     */
+    private fun rememberSelectedLabel() {
+        if (mLabelIds.isEmpty()) {
+            return
+        }
+        mSelectedLabelId = mLabelIds.getOrNull(mViewBinding.vp.currentItem) ?: mSelectedLabelId
+    }
+
+    /**
+     * Jumps to the remembered label without animation. If the label is not in the current list,
+     * the pager stays on the page it chose itself.
+     */
+    private fun openSelectedLabel() {
+        val position = mSelectedLabelId?.let { mLabelIds.indexOf(it) } ?: -1
+        if (position >= 0) {
+            mViewBinding.vp.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * Even when isGone hides the toolbar, its back navigation and centre title are still set.
      */
@@ -170,7 +227,14 @@
 
     companion object {
         /**
+         * Optional String argument: id of the label to open first. The same key holds the open
+         * label in the saved instance state.
+         */
+        const val KEY_SELECTED_LABEL_ID = "selectedLabelId"
+
+        /**
          * The bundle becomes the fragment's arguments, which initParam passes to the view model.
+         * It may contain [KEY_SELECTED_LABEL_ID].
          */
         fun newInstance(bundle: Bundle): FragmentJGPersonPackageList {
             return FragmentJGPersonPackageList().apply { arguments = bundle }
